The invite link shared from the invite page can be wrong. The user's name goes into it as raw text, so a nickname containing "&", "#" or "%" cuts the name short or loses the channel. An invite address that already has a query gets a second "?". When the config arrives only after the screen opens, the share button keeps the link data from opening time, even an empty link. Shared links should carry every value intact and follow that late answer. With version data but no stored user, the screen should open without a link instead of crashing.

The invite link is assembled in initArgument by string concatenation: the yaoqing value from the version data, then "?code=", "&lang=", "&name=" and "&channel=", each followed by its raw value. The code, language and channel are probably plain letters and digits, but the name is the user's nickname, or the username when the nickname is empty. A nickname is free text, and nothing between the stored value and the finished URL escapes it.

Take a user with invite code AB12, language enUS, channel 7 and the nickname "Tom & Ann". The present expression ends in ?code=AB12&lang=enUS&name=Tom & Ann&channel=7. Whoever parses that sees a name of "Tom " and a stray parameter called " Ann". With every value encoded, the same user gets ?code=AB12&lang=enUS&name=Tom%20%26%20Ann&channel=7, and the receiving page decodes the full nickname.

The nickname "Ann #1" does more damage. Today the text ends in name=Ann #1&channel=7, and everything after the "#" is a fragment, which a browser does not send to the server. The name is cut to "Ann " and the channel disappears from the query altogether. Encoded, that part becomes name=Ann%20%231&channel=7, so both values survive. A bare "%" is a third case, because a strict decoder rejects a percent sign that no hex digits follow.

The literal "?code=" has a related weakness. If the yaoqing value already carries a query such as ?from=app, the present result contains ?from=app?code=AB12, where the value of from swallows the code. The first separator therefore has to depend on the base: "&" when it already contains a "?", and "?" otherwise. For a base without a query and values made only of letters and digits, the result is character for character what it is now, so ordinary links do not change.

For encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which decodeURIComponent in page script leaves as a plus sign, while Uri.encode writes %20, which both servers and scripts understand. Receiving pages should cope with this, since browsers already percent-encode spaces and non-ASCII characters in a query. Uri comes from the platform, so no dependency is needed, only an import.

Uri.Builder with appendQueryParameter looks like the obvious tool, but it places parameters before a fragment. The yaoqing value comes from stored data, and it could point at a page that routes behind a "#", in which case the parameters belong at the very end, where the concatenation puts them today. Appending encoded pairs to the text keeps that position. A small appendQuery helper that tracks the separator is enough.

The second half of the problem is timing. setBridgeWebView hands the JavaScript object its link and invite strings once, with an empty string wherever a value is null. On a start without a stored config, shareLink is null at that point, and inviteUrl is null too if no version data was stored yet. When the config answer comes in, initServerResponse parses the new shareLink and loads the page, but the bridge object still holds the values from opening time. A user who then taps share can be offered an empty link.

The bridge object has to follow that answer. I keep a reference to it in the activity, make its link and invite properties mutable, and renew both just before openWebView runs, so the page never starts on stale values. The renewal also reads the user and version data again, because the version data has probably been fetched independently and may have been stored in the meantime. If it is still missing, the link stays empty as it is today; this screen does not start a version request of its own.

One alternative is to register a fresh object under the name "Android" when the config arrives. Mutating the existing object is simpler, because registration then happens in one place and anything already holding the object sees the new values. Another is to pass a function that computes the link at share time, but that changes the constructor's parameter types. Turning two val properties into var leaves the constructor signature alone. A test fetches the object registered as "Android", casts it to JsCallAndroidInterface and calls shareFriends, and that continues to work because the class, the method and the registered name all stay.

Mutable properties raise the question of threads. A JavascriptInterface method runs on a WebView background thread, but shareFriends already posts its work to the main looper and reads invite only inside that runnable. The response handler presumably runs on the main thread as well, since it loads the WebView directly. Reads and writes of invite then share one thread and need no lock. The new setters carry no JavascriptInterface annotation, so page script cannot call them.

There is one new ordering to guard. The first dialog uses invite, and its clickShare callback later passes invite to WsShareInviteDialog as both the invite URL and the download URL. With a mutable property, an answer arriving between those two steps would make the dialogs disagree. Copying invite into a local at the start of the runnable keeps one share on one link, and the next tap picks up the renewed value. As for link, the dialog code in shareFriends does not read it, but leaving it stale beside a renewed invite would be a trap for whoever uses it next.

The present expression also dereferences infoEntity with !! as soon as version data exists, so a missing user record ends initArgument with a NullPointerException. Since the link is now also built in the response handler, that same case could crash there too. Without a user there is no invite code, so returning null is the honest result, and the bridge already turns null into an empty string. A null field inside an existing record still appears as the text "null", exactly as concatenation gives today.

Two things still have to be checked outside this screen. If AppUtil.shareDialog or WsShareInviteDialog encodes the URL it receives, "%20" would become "%2520", so both should be confirmed to use the text as given. The page behind the invite link should also decode its name parameter, which it probably does already, because browsers escape non-ASCII names before the page sees them.

Tests should pin the invite value held by the registered object. With stored version and user data, a nickname of "Tom & Ann" must end up as Tom%20%26%20Ann with the channel still present, and a plain nickname must give the same string as before. A base that already contains a "?" must continue with "&code=". With no stored config, storing the version data after opening and then delivering a successful type 1 response must change invite on the same object from empty to the full link. Version data without a user must open the screen with an empty invite.

@@ -4,12 +4,14 @@
  * builds the invite URL. initFlow sets up the WebView first and then loads the page, either from
  * the stored config or after MineVm.getInfo answers in initServerResponse. The JavaScript object
  * "Android" gets the title, description, link and invite URL as they stand when setBridgeWebView
- * runs, so a config that arrives later does not change them.
+ * runs; when a config arrives later, refreshShareData renews its link and invite URL before the
+ * page is loaded.
  */
 package com.quabenor.within.activity.mine
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,9 @@
 
     private var inviteUrl: String? = null
 
+    // The object registered as "Android", kept so that its share values can be renewed.
+    private var jsInterface: JsCallAndroidInterface? = null
+
     override fun initVM(): Class<MineVm> {
         return MineVm::class.java
     }
@@ -76,12 +81,50 @@
             )
         }
 
-        if (versionEntity != null) {
-            inviteUrl = versionEntity!!.yaoqing + "?code=" + infoEntity!!.inviteCode + "&lang=" + RetrofitClient.getLanguageCode().replace("_", "") +
-                    "&name=" + (if (infoEntity!!.nickname.isNullOrEmpty()) infoEntity!!.username else infoEntity!!.nickname) + "&channel=" + AppUtil.getChannelId(
-                activity
-            )
-        }
+        inviteUrl = buildInviteUrl()
+    }
+
+    /**
+     * Builds the link that a share hands out, or returns null while the version data or the user
+     * data is missing.
+     */
+    private fun buildInviteUrl(): String? {
+        val version = versionEntity ?: return null
+        val info = infoEntity ?: return null
+        return appendQuery(
+            version.yaoqing,
+            "code" to info.inviteCode,
+            "lang" to RetrofitClient.getLanguageCode().replace("_", ""),
+            "name" to (if (info.nickname.isNullOrEmpty()) info.username else info.nickname),
+            "channel" to AppUtil.getChannelId(activity)
+        )
+    }
+
+    /**
+     * Appends the parameters to the end of base with their values percent-encoded. They are added
+     * as text, not through Uri.Builder, which would move them in front of a "#" part.
+     */
+    private fun appendQuery(base: String?, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder().append(base)
+        // A base that already has a query is continued instead of getting a second "?".
+        var separator = if (url.contains('?')) '&' else '?'
+        for ((key, value) in params) {
+            url.append(separator).append(key).append('=').append(Uri.encode(value.toString()))
+            separator = '&'
+        }
+        return url.toString()
+    }
+
+    /**
+     * Reads the stored user and version data again and renews the link and invite URL held by the
+     * bridge object.
+     */
+    private fun refreshShareData() {
+        infoEntity = AppUtil.getUserInfoEntity(activity)
+        versionEntity = AppUtil.getVersionEntity(activity)
+        inviteUrl = buildInviteUrl()
+        jsInterface?.link = shareLink?.yqhyUrl ?: ""
+        jsInterface?.invite = inviteUrl ?: ""
     }
 
     override fun initFlow() {
@@ -125,16 +168,16 @@
         val desc = getResToStr(R.string.share_child_desc_content)
 
         // Methods marked @JavascriptInterface become callable from page script as window.Android;
-        // the link and invite strings are captured now and are not refreshed.
-        webview.addJavascriptInterface(
-            JsCallAndroidInterface(
-                activity,
-                title,
-                desc,
-                shareLink?.yqhyUrl ?: "",
-                inviteUrl ?: ""
-            ), "Android"
+        // the link and invite strings may still be empty here and are renewed by refreshShareData.
+        val shareInterface = JsCallAndroidInterface(
+            activity,
+            title,
+            desc,
+            shareLink?.yqhyUrl ?: "",
+            inviteUrl ?: ""
         )
+        jsInterface = shareInterface
+        webview.addJavascriptInterface(shareInterface, "Android")
 
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
@@ -179,6 +222,9 @@
                 config!!.shareCopyLink,
                 ConfigInfoEntity.ShareLink::class.java
             )
+            // The bridge object was created before this answer, so it is renewed before the page
+            // can call it.
+            refreshShareData()
             openWebView(shareLink!!.yqhyUrl)
         }
         return 0
@@ -187,13 +233,14 @@
 
     /**
      * Bridge object handed to the WebView; it holds its own copies of the share texts and URLs.
+     * The activity renews link and invite when a config arrives late; use both on the main thread.
      */
     class JsCallAndroidInterface(
         val activity: Activity,
         val title: String,
         val desc: String,
-        val link: String,
-        val invite: String
+        var link: String,
+        var invite: String
     ) {
         @JavascriptInterface
         fun shareFriends() {
@@ -203,14 +250,16 @@
                 override fun run() {
                     // The first dialog uses the invite URL; its clickShare callback opens
                     // WsShareInviteDialog with that same URL as both invite and download link.
+                    // The local copy keeps both dialogs on one URL if invite is renewed meanwhile.
+                    val shareUrl = invite
                     AppUtil.shareDialog(
                         activity, 1, title,
-                        desc, invite, null,
+                        desc, shareUrl, null,
                         object : AppUtil.shareInviteImgListener {
                             override fun clickShare() {
                                 val shareDialog = WsShareInviteDialog(activity)
-                                shareDialog.setInviteUrl(invite)
-                                shareDialog.setDownloadUrl(invite)
+                                shareDialog.setInviteUrl(shareUrl)
+                                shareDialog.setDownloadUrl(shareUrl)
                                 shareDialog
                                     .setListener(object :
                                         WsShareInviteDialog.DialogDisListener {
